The app management screen notices when a package goes away, but never when one arrives. An app installed for any user while the list is held stays missing until something else asks for a full reload, so people can't manage what they have just installed.

A new install should show up on its own shortly afterwards if the screen is showing, and otherwise when the user comes back to it. A refresh already waiting because of an update should also happen on that return. Installs in quick succession should share one reload. Removals should work as they do today.

The receiver's filter holds a single action, android.intent.action.PACKAGE_REMOVED, with the package scheme. Whatever arrives goes straight to handlePackageRemoved. The view model therefore hears about packages leaving and nothing else, and the list in appItemsData can shrink by itself but can't gain a row.

The other way a list gets fresh content is a full reload. refreshIfPending does one only when pendingRefresh is set, and by its own comment that happens only for an update removal with a labeled row. A first install is not an update and has no row, so nothing in that path can react to it. I know the list fragment calls scheduleRefresh itself, so some user actions probably do bring the new app in, but only by accident of timing.

Take com.example.notes installed with uid 10234 while the list holds 40 rows. Today the broadcast for it is PACKAGE_ADDED, the filter does not match, onReceive never runs, and the list stays at 40. With the new lines the filter matches, handlePackageAdded sets pendingRefresh and queues a check 500 ms ahead. If the screen is showing, the reload then posts 41 rows, provided the repository counts the app as manageable.

I could insert a row into the held list, mirroring how removals trim it. I decide against that. An AppItem built from a package name and a uid probably lacks the label and whatever else a row shows, and the view model would have to guess the sort position and decide whether the app belongs in the list at all. getManageableAppList already answers those questions, so a reload is the honest route, and it reuses the pendingRefresh flag that exists for this purpose.

A full reload costs more than trimming a row, which matters when a restore or a store installs several apps together. Each install therefore cancels the queued check and queues it again. With broadcasts at 0, 200 and 400 ms, the check fires once at about 900 ms and one reload covers all three. A steady stream with gaps under half a second would keep pushing the check back, but installs rarely land that fast for long, and the flag stays set meanwhile.

The check itself asks appItemsData whether it has active observers. If the screen is showing, it calls refreshIfPending. If not, it does nothing and leaves pendingRefresh set, because loading a list nobody is looking at is wasted work. This also handles a user who leaves the screen within the 500 ms.

The hidden case is probably the common one, since people install from another app and then come back. I don't want that to rest on a caller remembering to invoke refreshIfPending. appItemsData is a MediatorLiveData, so overriding onActive gives me the exact moment the screen starts observing again. It calls super first and then refreshIfPending. On the very first observation the flag is normally false, so nothing extra loads.

That hook has one consequence beyond installs. An update that has set pendingRefresh is now also reloaded when the screen comes back, where before it waited for an explicit call. I think this is right, because it is the same stale list and the same flag, and telling the two reasons apart would need a second flag for no benefit. Likewise, an install check that fires while an update is waiting does the reload for both.

Updates also send PACKAGE_ADDED, with REPLACING set to true. For com.example.notes being updated, handlePackageAdded reads true and returns before touching the flag. The removal half of the update already decides whether a refresh is due, and I don't want that rule overridden by the second half. So an update on a visible screen does not by itself start an immediate reload.

An install broadcast can also arrive after a reload has already picked the package up. I compare against the held list with an AppItem built from the package name and uid, and return if it is there. This rests on AppItem equality covering those two values, which still has to be checked; if it did not, the cost would be a needless reload. The same package installed for a second user has a different uid, so it does not match and does lead to a reload.

If no list has been posted yet, getValue gives null. I treat that as the package not being present and continue, because a first load may already be running with a snapshot taken before the install. A second load after the delay corrects that. The price is one extra load in a narrow window, which I accept.

On threads, the receiver is registered with a null handler, so onReceive runs on the main thread. The new Handler uses the main looper, and onActive is a main thread callback as well. The places I add that touch pendingRefresh therefore run on one thread and need no locking. onCleared removes the queued check along with the receiver, so nothing fires for a view model that is finished.

Several comments become untrue and need mending. The class description says the receiver is for package removal and that only updates set pendingRefresh. The comment in refreshIfPending makes the same claim, the Chinese line above registerReceiver speaks only of uninstall broadcasts, and the note on UserHandle.ALL mentions only removals. The names registerReceiver, refreshIfPending and scheduleRefresh stay, so the fragment's calls keep compiling.

Tests should pin down a fresh install with an active observer leading to one reload after the delay, and three quick installs still leading to one. With no active observer, the flag should stay set and the reload should happen when observation starts again. An intent with REPLACING true, one without data, and one for a package and uid already in the list should each leave pendingRefresh alone. A PACKAGE_REMOVED intent must still reach handlePackageRemoved, and clearing the view model with a check queued should load nothing.

@@ -1,9 +1,12 @@
 /*
- * Keeps a screen's manageable app list in LiveData and trims it when a package is removed for any
- * user. The constructor registers a package-removed receiver, which onCleared unregisters. Each
- * broadcast edits the list held by appItemsData in place and reposts it. A removal that is part of
- * an update only sets pendingRefresh, which refreshIfPending later turns into a full reload on a
- * background task. An exception while editing triggers a full reload at once.
+ * Keeps a screen's manageable app list in LiveData, trims it when a package is removed for any user
+ * and reloads it after a new package is installed for any user. The constructor registers a receiver
+ * for both broadcasts, which onCleared unregisters. A removal edits the list held by appItemsData in
+ * place and reposts it. A removal that is part of an update only sets pendingRefresh, which
+ * refreshIfPending later turns into a full reload on a background task. An exception while editing
+ * triggers a full reload at once.
+ * A new install also sets pendingRefresh. It is acted on after a short delay while the list is being
+ * observed. Anything still pending is acted on when the list becomes observed again.
  */
 package app.viewmodel3;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserHandle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,9 +38,21 @@
 public class PackageRemovedViewModel extends AndroidViewModel {
 	public AppListRepo repository;
 	public List appItems;
-	public MediatorLiveData appItemsData = new MediatorLiveData();
+	public MediatorLiveData appItemsData = new MediatorLiveData() {
+		@Override
+		protected void onActive() {
+			super.onActive();
+			// The screen is showing again, so catch up on what happened while it was hidden.
+			refreshIfPending();
+		}
+	};
 	public BroadcastReceiver receiver;
 	public boolean pendingRefresh;
+
+	// Installs that follow each other within this time share one reload.
+	private static final long INSTALL_REFRESH_DELAY_MS = 500;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable installCheck = ()-> refreshIfVisible();
 
 	public PackageRemovedViewModel(Application application) {
 		super(application);
@@ -108,6 +125,41 @@
 		}
 	}
 
+	public final void handlePackageAdded(Intent intent) {
+		Uri uri = intent.getData();
+		if (null == uri) {
+			return;
+		}
+
+		// This is the second half of an update. The removal broadcast of the same update decides
+		// whether a refresh is due.
+		if (intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
+			return;
+		}
+
+		int uid = intent.getIntExtra("android.intent.extra.UID", 0);
+		AppItem appItem = new AppItem(uri.getSchemeSpecificPart(), uid);
+		List<AppItem> items = (List<AppItem>) appItemsData.getValue();
+
+		// A reload may have picked the package up before its broadcast arrived. Without a list yet,
+		// a running first load may have missed the package, so that case goes on.
+		if (items != null && items.contains(appItem)) {
+			return;
+		}
+
+		// The new row needs its label and its place in the list, so the repo has to build it.
+		pendingRefresh = true;
+		handler.removeCallbacks(installCheck);
+		handler.postDelayed(installCheck, INSTALL_REFRESH_DELAY_MS);
+	}
+
+	// While the screen is hidden the flag stays set, and onActive of appItemsData acts on it.
+	private void refreshIfVisible() {
+		if (appItemsData.hasActiveObservers()) {
+			refreshIfPending();
+		}
+	}
+
 	// 加载本页面应用列表数据
 	private void loadAppItems() {
 		appItems = repository.getManageableAppList();
@@ -120,8 +172,8 @@
 	}
 	
 	public void refreshIfPending() {
-		// Reloads only when an update removal with a labeled row has been seen since the last
-		// reload.
+		// Reloads only when an update removal with a labeled row, or a new install, has been seen
+		// since the last reload.
 		if (pendingRefresh) {
 			scheduleRefresh();
 		}
@@ -134,10 +186,11 @@
 		pendingRefresh = false;
 	}
 
-	// 该方法用于监听卸载广播
+	// 该方法用于监听安装和卸载广播
 	public final void registerReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+		intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
 		intentFilter.addDataScheme("package");
 
 		if (receiver == null) {
@@ -145,18 +198,24 @@
 			receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					handlePackageRemoved(intent);
+					if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
+						handlePackageAdded(intent);
+					} else {
+						handlePackageRemoved(intent);
+					}
 				}
 			};
 		}
-		// UserHandle.ALL delivers removals for every user. With a null handler, onReceive runs on
-		// the main thread.
+		// UserHandle.ALL delivers removals and installs for every user. With a null handler,
+		// onReceive runs on the main thread.
 		getApplication().registerReceiverAsUser(receiver, UserHandle.ALL, intentFilter, null, null);
 	}
 
 	@Override
 	protected void onCleared() {
 		getApplication().unregisterReceiver(receiver);
+		// A check still waiting for its delay has no screen left to serve.
+		handler.removeCallbacks(installCheck);
 		super.onCleared();
 	}
 }
